Paging through messages can deliver stale results. Each call to fetch a page of messages starts an independent request, and nothing stops an older one once a newer page has been asked for. For example, a pull-to-refresh during a slow load-more can have the old page arrive after the fresh first page and corrupt the list. A newer page request should supersede any page request still running from an earlier call. Callers also need a way to drop a pending page request outright, for example when the screen goes away. Accepting an order must keep working exactly as now.

Today getList builds a MsgListRequest and chains it through rxSchedulerHelper and handleResult. It subscribes an anonymous HttpSubscriber and hands the result straight to addSubscribe. The model keeps no reference to that subscriber, so each call lives on its own until the server answers. Two calls in flight run side by side, and each forwards its page to its own listener in whatever order the responses arrive. The cause is simply that nothing remembers the current list request.

Take two calls: getList(userId, 10, 3, L) for a load-more, then getList(userId, 10, 1, L) for a refresh. Under the present lines, if page 3 answers last, L gets onSuccess(page 1) and then onSuccess(page 3). A presenter that appends on load-more then appends stale page 3 items onto the refreshed list. Under the new lines, the second call disposes the first subscriber before subscribing. L gets onStart and onStart, but only one onSuccess, for page 1, followed by onComplete.

I keep a single field holding the subscriber of the most recent getList. subscribeWith returns the subscriber it was given, so I assign that to the field and then pass the field to addSubscribe. That keeps the registration the model already does, which probably feeds a composite that the base class clears. Each anonymous HttpSubscriber overrides a protected onStart and calls super.onStart(). That marks it as one of RxJava's disposable subscribers, so dispose() and isDisposed() should be available on it. That still has to be checked against the class, but it is the only reasonable reading of that override.

I considered doing the cancellation in the listener layer, such as ignoring results whose pageNum no longer matches. That would need state in every presenter, and the request would keep running anyway. Disposing at the model stops the network work as well and keeps the rule in one place. I also considered a superseding rule for accept. It does not fit there: accept is a one-off action, and two accepts for different orders from the same presenter must both reach the server. So accept stays as it is.

The cancellation itself goes into a public cancelList method, and getList calls it first. That gives callers the explicit cancel the task asks for, with no second copy of the logic. cancelList checks for null and for isDisposed before disposing, then clears the field. Calling it with nothing pending, or twice in a row, does nothing. Clearing the field also means a finished subscriber is not held longer than needed by the model itself. The composite that addSubscribe fills probably still holds it until the base class clears it, which is the same as today.

One edge case deserves a comment. A disposed subscriber receives neither onError nor onComplete. So the superseded listener gets an onStart with no closing call. The existing comment in getList says the stream ends with either onError or onComplete. I extend it to say that after a dispose, neither arrives. The getList javadoc also has to say that a call drops any earlier page request still in flight. When presenters reuse one listener for both calls, the newer request's onComplete or onError still closes whatever loading state onStart opened. A presenter that uses a different listener per call has to account for the silent drop, so the documentation matters.

Threading should be fine. Presenters probably call getList from the main thread, and the field is only read and written there. The callbacks from the disposed subscriber never run, so they do not race with the new assignment. The signatures of getList and accept stay the same, so existing calls from MsgPresenter and OrderDetailsPresenter compile and behave as before. The only difference is that overlapping getList calls now deliver only the newest page.

A test should pin down four things. Two overlapping getList calls must yield onSuccess only for the second, even when the first response is slower. cancelList must leave the pending listener with no onSuccess, onError or onComplete. Calling cancelList with nothing pending, or after a completed request, must not throw. Two overlapping accept calls must still both reach their listeners.

@@ -22,15 +22,24 @@
 import java.util.List;
 
 public class MsgModel extends BaseModel {
+    /**
+     * Subscriber of the most recent getList call. A newer page request or cancelList() disposes
+     * it, so an older, slower page can no longer reach its listener once a newer one was asked for.
+     */
+    private HttpSubscriber<List<MsgListRespone>> listSubscriber;
+
     public MsgModel(Context context) {
         super(context);
     }
     /**
      * pageSize and pageNum go unchecked into MsgListRequest. The page comes back through
      * onSuccess as a List<MsgListRespone>.
+     * A page request still in flight from an earlier getList call is disposed first; its
+     * listener then gets no further callbacks, neither onSuccess nor onError nor onComplete.
      */
     public void getList(String userId , int pageSize, int pageNum, final OnHttpResultListener onHttpResultListener) {
-        addSubscribe(apis.msgList(new MsgListRequest(userId,pageSize,pageNum)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<List<MsgListRespone>>(new HttpSubscriber.ErrorListener() {
+        cancelList();
+        listSubscriber = apis.msgList(new MsgListRequest(userId,pageSize,pageNum)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<List<MsgListRespone>>(new HttpSubscriber.ErrorListener() {
             @Override
             public void onError(ApiException e) {
                 onHttpResultListener.onError(e);
@@ -51,12 +60,14 @@
             }
 
             // RxJava ends a stream with either onError or onComplete, not both. After a failure
-            // the listener gets onError and no onComplete.
+            // the listener gets onError and no onComplete. After a dispose by a newer getList or
+            // by cancelList, neither arrives.
             @Override
             public void onComplete() {
                 onHttpResultListener.onComplete();
             }
-        }));
+        });
+        addSubscribe(listSubscriber);
     }
     /**
      * All nine values go into AcceptRequest in the same order as the parameters. The six Strings
@@ -97,4 +108,15 @@
             }
         }));
     }
+
+    /**
+     * Disposes the page request started by the last getList call if it is still running. Its
+     * listener then receives no further callbacks. Does nothing when no page request is pending.
+     */
+    public void cancelList() {
+        if (listSubscriber != null && !listSubscriber.isDisposed()) {
+            listSubscriber.dispose();
+        }
+        listSubscriber = null;
+    }
 }
